The statistics page always stacks its cards in a single column. On a landscape phone, a tablet or a desktop window, each card stretches across the whole width around one short number, and the user has to scroll to see figures that would fit together. Cards should sit side by side where there is room, up to three per row, with equal heights within a row and no gap in the last row. Enlarged system text should get fewer, wider cards. Narrow screens should look as they do today. Screen readers should announce each card as one item.

StatisticsCards puts its five cards directly into one vertically scrolling Column, and each card's Surface uses fillMaxWidth. The width of a card is therefore always the width of the page minus the 20.dp padding on each side. That suits a phone held upright, but nothing in the layout reacts when the window is wider.

The cost shows up on wide, short windows. Take a window 800.dp wide and ignore system insets. The content is 760.dp wide, so there are five rows, each 760.dp wide and each holding a title and one value. Such a window is usually short as well, so the collection value, which comes last, probably starts below the fold. The page is meant to be read at a glance, and there it cannot be.

The number of cards per row has to come from the width that the cards really get, not from the device type or orientation. BoxWithConstraints supplies that width. I put the existing modifier chain on it, with the scroll and the padding in the same order, so maxWidth is already the width inside the padding. The scroll state is still obtained in StatisticsCards itself, and the page still scrolls as one piece.

A lazy grid is the obvious alternative, but it brings its own scrolling and its own state type. The page uses rememberSectionScrollState with verticalScroll, and that helper probably ties into behaviour shared with other sections, so I do not want to swap it out. Five cards also gain nothing from lazy composition. Plain rows inside the existing scroll container are enough.

To split the cards into rows, I need them as data first. The direct StatisticCard calls become a list of StatisticCardContent values with a title, a value and an optional note. The expressions that produce the values stay as they are, including the dash when no catalog is chosen, the dollar title for "usa-jubilee" and the missing-prices note. The order of the list is the order of the cards today, and chunking it keeps that order from left to right and then from top to bottom.

The column count is a small calculation. With n cards in a row there are n card widths and n - 1 gaps, so I add one gap to the available width and divide by the minimum card width plus one gap. The minimum card width is 260.dp and the gap is the 12.dp already used between cards. The result is truncated and kept between 1 and 3.

For the 800.dp window this gives 772 / 272, about 2.8, so there are two columns. The five cards then take three rows, and each card in a full row is 374.dp wide instead of 760.dp. For a 360.dp window the content is 320.dp wide and the quotient is 332 / 272, about 1.2, so there is one column. That is the same arrangement as now: five full-width cards with 12.dp between them.

Fixed widths in dp ignore the system font size. A collection value in a headline style could wrap badly in a 374.dp card when the user has enlarged the text. I therefore multiply the minimum card width by the font scale. At a scale of 1.5 the minimum becomes 390.dp, the same 760.dp of content gives 772 / 402, about 1.9, and the page falls back to one column. A scale below 1 is treated as 1, because small text is no reason to make the cards narrower than the base width.

Five cards rarely fill a grid evenly, so the last row needs a decision. I give every card in a row weight(1f) and add no empty filler. With two columns, the collection value takes the whole last row, which suits the card that may also carry a note. With three columns, the first row holds the three counts and the second row holds the two amounts of money. Both groupings look intentional, whereas a filler would leave a hole.

Only the collection value card can have a note, so cards in one row can need different heights. Without care, the face value card would end higher than its neighbour in the three-column layout. Each row therefore takes its height from IntrinsicSize.Min and each card uses fillMaxHeight, so both surfaces end on the same line. In a one-card row, the intrinsic height is simply the height of that card, so the narrow layout does not change.

Putting cards next to each other creates an accessibility problem that a single column does not have. Title and value are separate text nodes, and a screen reader that moves across the page by position could read two titles and then two values. Merging the semantics of each card solves this, because title, value and note are then announced together. This also applies in the one-column layout, where each card becomes a single stop. That is a noticeable change, and I think it is an improvement there too.

StatisticCard needs a modifier parameter so that the row can pass the weight and the height. I place it after value with a default of Modifier, so a call that passes only a title and a value still compiles, and that includes the overload taking a Long. The note moves behind it, which is safe because the function is private and the one call that passes a note does so by name. The card still applies fillMaxWidth, which has no further effect once the weight has fixed its width.

The comment at the top of the file says that the statistics are rendered as a column of cards. That would be wrong on a wide window, so it has to describe one to three cards per row and mention the font scale. The rest of that comment still holds and only needs to be reflowed.

The column calculation is where a test pays off most. It should pin down the boundaries at a font scale of 1: 532.dp of content is the first width with two columns and 804.dp the first with three, while a very wide window stays at three and a tiny one at one. It should also check that 760.dp gives two columns at scale 1 and one at scale 1.5. The function is private, so such a test either goes through the rendered page at a fixed size or needs the function to be made internal. A check of the rendered page should also confirm that all five cards appear in the same order at every column count.

@@ -2,17 +2,23 @@
  * Shows collection statistics for one chosen catalog. The chosen catalog id is kept in saveable
  * state, cleared when the catalogs list no longer contains it, and used to filter the entries
  * before they reach StatisticsCards. StatisticsCards computes the statistics once per filtered
- * list and renders them as a column of cards. While no catalog is chosen, every card shows a dash
- * instead of a number. Loading and failure states replace the cards with a spinner or a retry
- * message, and the catalog picker is disabled in both states.
+ * list and renders them as cards, one to three per row depending on the available width and the
+ * font scale. While no catalog is chosen, every card shows a dash instead of a number. Loading and
+ * failure states replace the cards with a spinner or a retry message, and the catalog picker is
+ * disabled in both states.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.CatalogEntry
 import com.valdetec.app.data.CoinCatalog
@@ -51,6 +60,25 @@
 import com.valdetec.app.resources.statistics_total_coins
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The gap between neighbouring cards, both within a row and between rows. */
+private val StatisticCardSpacing = 12.dp
+
+/** The narrowest a card may get at a font scale of 1 when it shares a row with other cards. */
+private val MinStatisticCardWidth = 260.dp
+
+/** The most cards that share one row, however wide the window is. */
+private const val MaxStatisticColumns = 3
+
+/**
+ * What one statistics card shows. The value is already formatted, and the note is null when the
+ * card has nothing to add below its value.
+ */
+private class StatisticCardContent(
+    val title: StringResource,
+    val value: String,
+    val note: String? = null,
+)
 
 @Composable
 fun StatisticsScreen(
@@ -137,25 +165,29 @@
     val statistics = remember(catalog) { calculateStatistics(catalog) }
     // Every card value below falls back to a dash when this is false.
     val selected = catalogId != null
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberSectionScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        StatisticCard(Res.string.statistics_total_coins, statistics.totalVariants.countText(selected))
-        StatisticCard(Res.string.statistics_owned_coins, statistics.ownedVariants.countText(selected))
-        StatisticCard(Res.string.statistics_owned_copies, statistics.ownedCopies.countText(selected))
-        StatisticCard(
+    // The cards appear in the order of this list, left to right and then top to bottom.
+    val cards = listOf(
+        StatisticCardContent(
+            title = Res.string.statistics_total_coins,
+            value = statistics.totalVariants.countText(selected),
+        ),
+        StatisticCardContent(
+            title = Res.string.statistics_owned_coins,
+            value = statistics.ownedVariants.countText(selected),
+        ),
+        StatisticCardContent(
+            title = Res.string.statistics_owned_copies,
+            value = statistics.ownedCopies.countText(selected),
+        ),
+        StatisticCardContent(
             title = if (catalogId == "usa-jubilee") {
                 Res.string.statistics_face_value_usd
             } else {
                 Res.string.statistics_face_value
             },
             value = if (selected) formatCurrencyKopecks(statistics.faceValueMinorUnits.toString()) else "—",
-        )
-        StatisticCard(
+        ),
+        StatisticCardContent(
             title = Res.string.statistics_collection_value,
             value = if (selected) formatCurrencyKopecks(statistics.collectionValueKopecks) else "—",
             note = if (selected && statistics.copiesWithoutPrice > 0L) {
@@ -166,8 +198,65 @@
             } else {
                 null
             },
-        )
-    }
+        ),
+    )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberSectionScrollState())
+            .padding(20.dp),
+    ) {
+        // The padding is applied outside the constraints, so maxWidth is the width the cards get.
+        StatisticCardRows(cards, columns = statisticColumnCount(maxWidth, fontScale))
+    }
+}
+
+/**
+ * Lays the cards out in rows of up to [columns] cards. The cards of a row share its full width
+ * equally, so a last row with fewer cards has wider cards instead of a gap.
+ */
+@Composable
+private fun StatisticCardRows(cards: List<StatisticCardContent>, columns: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(StatisticCardSpacing),
+    ) {
+        cards.chunked(columns).forEach { rowCards ->
+            // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other cards to match, for example next to a card with a note.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(StatisticCardSpacing),
+            ) {
+                rowCards.forEach { card ->
+                    StatisticCard(
+                        title = card.title,
+                        value = card.value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        note = card.note,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards fit side by side in [availableWidth], from 1 to [MaxStatisticColumns].
+ * The minimum card width grows with [fontScale], so enlarged text gets fewer, wider cards. For
+ * example, 760.dp gives 2 at a font scale of 1 and 1 at a font scale of 1.5.
+ */
+private fun statisticColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // A font scale below 1 does not make the cards narrower than the base width.
+    val minCardWidth = MinStatisticCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n widths but only n - 1 gaps, so the available width is extended by one gap.
+    val fitting = (availableWidth + StatisticCardSpacing) / (minCardWidth + StatisticCardSpacing)
+    return fitting.toInt().coerceIn(1, MaxStatisticColumns)
 }
 
 /**
@@ -184,12 +273,17 @@
 private fun StatisticCard(
     title: StringResource,
     value: String,
+    modifier: Modifier = Modifier,
     note: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes a screen reader announce the title, value and note of a card together,
+        // instead of jumping between cards that share a row.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         shape = MaterialTheme.shapes.medium,
         color = colors.surfaceVariant,
     ) {
